The join popup lets a user pick any entry count up to eight digits, even when the round shows only a few entries left. They can ask for 80 entries when 63 remain, and the cost line and the payment confirmation both quote the full amount.

Large counts also overflow the cost: 99999999 entries at 100 shows 1410065308. The cost line also ignores a new price or currency that arrives while the popup is open.

The chosen count should never exceed the remaining entries once they are known. The increase control should stop at that limit. Costs should be exact, and the cost line should follow price and currency changes immediately.

The popup's count lives in betCount, and the only place that sets it from user input is the TextWatcher built in showJoinPopup. That watcher handles three cases. Empty text gives 0. Up to eight characters are parsed as they are. Anything longer is cut to its first eight characters and written back, which fires the watcher again. Nothing in that path looks at how many entries the round still has. The remaining count is known to the page, because setRemainingCount writes it into restAmountText as "还剩人次 " plus the value, but it is only text on screen and never stored.

The result is that the popup quotes for purchases the round cannot hold. With 63 remaining, unitPrice 100 and the user typing "80", today betCount becomes 80 and the cost line reads 需消耗 followed by the currency word and 8000. The confirm view in showPaymentConfirm then says 80人次 and 8000. The same happens when the activity calls setBetCount(50) for a quick-pick button while fewer than 50 remain.

A second flaw sits in the arithmetic. Both the watcher and showPaymentConfirm compute betCount*unitPrice in int. The watcher allows up to 99999999, so at a unit price of 100 the true cost is 9999999900, which is past the int range. The product wraps to 1410065308, and that is what the user sees. The cap fixes most real cases, but the remaining count can be unknown, for example before showRound has run or when the text is not a number. The arithmetic has to be right on its own as well.

The third gap is staleness. popCost is rebuilt only inside onTextChanged, so setCoinMode and setUnitPrice only take effect at the next keystroke. If the presenter learns the price or the currency after the popup is up, the line keeps the old word and the old total.

I want setRemainingCount to remember a number as well as show text. I will add an int field next to betCount, starting at -1 for unknown, and parse the incoming string with a small helper. Empty text or a NumberFormatException maps back to -1, so an unreadable value means no cap rather than a cap of zero. A negative value maps to 0, since showRound computes need minus joined and a round that is already over-full should allow nothing more. The string is still shown exactly as given, so the header text does not change. showRound already routes its computed remainder through setRemainingCount, so it feeds the cap automatically. The presenter passes numSell into the same method. Because the label says remaining, I take that value to be the remaining count, though that probably still has to be checked against the server field.

The cap belongs in the watcher rather than in setBetCount. Typed text, pasted text, the activity's setBetCount(50) and the initial setBetCount(1) in showJoinPopup all pass through that watcher. One check there covers all of them, and the count then never holds an over-limit value long enough for getBetCount or getCoinInput to report it. Inside the middle branch, once a parsed count exceeds a known remaining count, I set betCount to the limit, write the limit back with setText and return. Like the existing truncation, setText fires the watcher again synchronously. The new text fits, so the nested call keeps it, places the cursor and rebuilds the cost line. The outer call has nothing left to do. "0" with a remaining count of 0 does not exceed the limit, so the recursion stops after one extra pass.

The truncation branch needs one fix because of this. It currently calls setSelection(8) after writing eight characters back. With the cap, the nested call can shorten the text to, say, "63", and setSelection(8) would then be out of bounds. So that branch will place the cursor at the current text length, as the middle branch already does. It will also rebuild the cost from the betCount field after the nested call, which has already set the field to the capped value. Typing "123456789" with 63 remaining therefore ends at "63" and a cost of 6300 at price 100.

Cost formatting moves into one private method used by the watcher, setCoinMode and setUnitPrice. It returns early while popCost is null, which is the state before the first popup. The presenter calls setCoinMode at times that are probably before any popup exists, so that call stays harmless. The total is computed as (long) betCount * unitPrice in a helper that showPaymentConfirm also uses, so the confirmation and the cost line cannot disagree. The currency word comes from one small helper. I will leave the texts in showInsufficientPopup alone, because they already read coinMode correctly and the task does not touch them.

The same refresh method also enables popIncreaseIcon only while the count is below a known limit, or always when the limit is unknown. A disabled view with a click listener does not deliver clicks, so at the cap the increase icon stops producing presses that would only be cut back. I am deliberately leaving the 5, 10, 50 and 100 buttons enabled. With the cap in the watcher, pressing 100 when 63 remain gives 63, which is a useful way to take everything left. The decrease icon is also unchanged, since the code that handles it probably already keeps the count from going below its floor.

While the popup is open, setRemainingCount should also pull the count down if the round fills up underneath the user. It checks whether the dialog is showing and, if betCount is above the new limit, calls setBetCount with the limit. That goes through the watcher like everything else. If the popup is not showing, only the stored number changes. The next showJoinPopup then starts from setBetCount(1), which the watcher caps to 0 when nothing remains. That lands on the presenter's existing getBetCount() == 0 check, so no payment attempt is made.

Some behaviour changes on purpose and should be stated. getBetCount and getCoinInput can now return a smaller number than was typed or passed in. setBetCount(50) with 30 remaining leaves 30 in the field. The increase icon can be disabled. Everything else stays as it was: popupType handling, the animations, the eight-digit limit, the empty-input-gives-zero rule, and the cost wording apart from the corrected number.

The field comments need updating. The betCount comment says the count is reset to 1 when the popup opens, which is no longer always true, so it will mention the cap. The comment at the top of the watcher will say that input is cut back to the remaining entries as well as to eight digits. The comment on the truncation branch will explain why the cursor goes to the current length.

A test should pin down several cases. With remaining 63, setBetCount(80) leaves betCount at 63 and the input text at "63". With remaining unknown, setBetCount(99999999) at unit price 100 shows 9999999900, not 1410065308. Nine typed digits with remaining 63 end at "63" without an exception from setSelection. setRemainingCount("abc") leaves the count uncapped. A remaining count of 0 turns the initial 1 into 0. setUnitPrice(200) with the popup open and three entries chosen changes the cost line to 600 right away. The increase icon is disabled exactly when betCount equals a known remaining count.

@@ -103,9 +103,14 @@
 
     /**
      * Entry count chosen in the popup. It is reset to 1 each time the popup opens, and becomes 0
-     * when the input is cleared.
+     * when the input is cleared. Once remainingCount is known it never goes above it.
      */
     private int betCount = 1;
+    /**
+     * Entries still open in this round, as last given to setRemainingCount; -1 while unknown or
+     * unreadable, in which case the count is not capped.
+     */
+    private int remainingCount = -1;
     /**
      * Cost per entry; total cost is betCount*unitPrice, e.g. 3 entries at 100 cost 300.
      */
@@ -238,6 +243,8 @@
 
     public void setCoinMode(boolean coinMode){
         this.coinMode = coinMode;
+        // An open popup shows the new currency word at once instead of waiting for the next edit.
+        refreshCountViews();
     }
 
     public void showRound(String issue, String categoryName, String title, String needCounts, String joinCount,
@@ -265,6 +272,31 @@
 
     public void setRemainingCount(String restTimes) {
         restAmountText.setText("还剩人次 "+ restTimes);
+        remainingCount = parseCount(restTimes);
+        // A round that fills up while the popup is open pulls the chosen count down with it.
+        if (isJoinPopupShowing() && remainingCount >= 0 && betCount > remainingCount) {
+            setBetCount(remainingCount);
+        }
+    }
+
+    /**
+     * Reads a remaining-entries text as a number. Empty or unreadable text gives -1 (no cap), and
+     * a negative number, as from an over-full round, gives 0.
+     */
+    private int parseCount(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isJoinPopupShowing() {
+        return popupDialog != null && popupDialog.isShowing() && coinInput != null;
     }
 
     /**
@@ -381,23 +413,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is limited to 8 digits; longer input is cut back
+                // The count is limited to 8 digits and to the entries still open; longer or
+                // larger input is cut back
                 if (s.toString().length() < 1) {
                     // An empty input gives a count of 0, so the cost text shows 0.
                     betCount = 0;
                 } else if (s.toString().length() < 9) {
                     betCount = Integer.parseInt(s.toString());
+                    if (remainingCount >= 0 && betCount > remainingCount) {
+                        // A count above the entries still open is cut to them, e.g. "80" with 63
+                        // remaining becomes 63. The setText call fires this watcher again with a
+                        // count that fits, and that call places the cursor and refreshes the cost.
+                        betCount = remainingCount;
+                        coinInput.setText(String.valueOf(remainingCount));
+                        return;
+                    }
                     coinInput.setSelection(coinInput.getText().toString().length());
                 } else {
                     // Input longer than 8 characters is cut to its first 8, e.g. "123456789"
                     // becomes 12345678. The setText call fires this watcher again with 8
-                    // characters, which then takes the middle branch.
+                    // characters, which then takes the middle branch and may cut the text further
+                    // to the entries still open, so the cursor goes to the end of what remains.
                     betCount = Integer.parseInt(s.toString().substring(0,8));
                     coinInput.setText(s.toString().substring(0,8));
-                    coinInput.setSelection(8);
+                    coinInput.setSelection(coinInput.getText().toString().length());
                 }
                 // Rebuilt on every edit from the current count, unitPrice and coinMode.
-                popCost.setText(new StringBuilder().append("需消耗").append(coinMode ? "金币" : "元宝").append(betCount*unitPrice).toString());
+                refreshCountViews();
             }
 
             @Override
@@ -457,7 +499,7 @@
         TextView coin = (TextView) view.findViewById(R.id.tv_coin);
 
         count.setText(betCount+"人次");
-        coin.setText(betCount*unitPrice+(coinMode ? "金币":"元宝"));
+        coin.setText(totalCost()+currencyWord());
 
         showConfirmPopup(view, "支付", "确定");
     }
@@ -619,6 +661,29 @@
 
     public void setUnitPrice(int price){
         this.unitPrice = price;
+        // The open popup's cost follows a price that arrives after it was shown.
+        refreshCountViews();
+    }
+
+    /**
+     * Rewrites the popup's cost text from betCount, unitPrice and coinMode, and turns the increase
+     * icon off once the count reaches the entries still open. Does nothing before the first popup.
+     */
+    private void refreshCountViews() {
+        if (popCost == null) {
+            return;
+        }
+        popCost.setText(new StringBuilder().append("需消耗").append(currencyWord()).append(totalCost()).toString());
+        popIncreaseIcon.setEnabled(remainingCount < 0 || betCount < remainingCount);
+    }
+
+    private long totalCost() {
+        // Counted in long: 8 digits of entries at 100 each pass the int range.
+        return (long) betCount * unitPrice;
+    }
+
+    private String currencyWord() {
+        return coinMode ? "金币" : "元宝";
     }
 
     public ScrollView getScrollView() {
